Starting a new office search while an earlier one is still running gives unreliable results. Every search reports its outcome whenever it arrives, so a slow answer for the first postal code or locality can replace the offices of the second one. It can also switch the loading state off, or show an error, while the search the user cares about is still pending. Only the most recently started office search, of either kind, should affect the offices, the loading state and the messages. Loading should end when that search finishes, including when it fails.

Both searches follow the same path today. The method asks the factory for a task, gives it a request and an anonymous callback, and hands the task to a runner built on the shared executor. The callback looks at the status and sets the loading flag, calls handleResult, calls showInfoMessage or calls handleError. Nothing in it asks whether the search it belongs to is still the one that matters.

That is the cause of the problem. Two searches can be in flight at once, because neither method cancels or even notices a previous one, and network answers do not have to come back in the order they were asked for. Whichever callback runs last wins, and the last one to run is simply the slowest. The map fragment observes the holder returned by getOficinas2, so a late answer probably goes straight onto the screen.

Take a concrete sequence. The user searches postal code 28001, then searches the locality Toledo before the first answer is back. Toledo answers first with a non-null office list and is published. Then 28001 answers with SUCCESS, its callback calls handleResult, and its offices replace those of Toledo. The user has asked for Toledo last and ends up with the offices of 28001.

The loading flag suffers even when the answers come back in order. In the same sequence, if 28001 answers first, handleResult clears the flag as its comment says, although Toledo is still being fetched. The indicator goes off too early and offices for the wrong query appear in the meantime. An ERROR or API_ERROR from the first search likewise produces a message about a query the user has already moved on from.

I want each callback to know which search it belongs to. A counter in the view model does that: building a callback takes the next number and keeps it, and onResult returns at once when its number is no longer the current one. With the sequence above, 28001 gets number 1 and Toledo gets number 2. When Toledo answers, 2 equals 2 and the offices are published. When 28001 answers later, 1 differs from 2 and nothing happens. If 28001 answers first, the comparison is the same and the loading flag stays on until Toledo is done.

The counter has to be common to both kinds of search. They publish to the same holder and share the same loading flag, so a locality search must make a pending postal code search outdated and the other way round. One counter per method would cover two postal codes in a row but still fail in the example I started from.

Cancelling the older task is the obvious alternative. It would save some network traffic, but I would need to know what the task and the runner offer for it, and the lines here only use search and execute. Even with cancellation, an answer already on its way to the callback could slip through, so a check on arrival would be needed anyway. Comparing the request text with the latest query is weaker too, since the two kinds of search carry different requests and the same text can be searched twice.

The two callbacks are the same switch written out twice. Putting the check in both copies would work, but the rule only holds if both kinds of search obey it, and two copies invite one of them to drift. I therefore build the callback in one private method that both searches use. It still returns an anonymous ResultCallback, created the same way as now, so it does not matter whether that type is an interface or an abstract class.

The moment at which the number is taken matters. It happens while the callback is being built, as the argument of search, so it is settled before the task can report anything. If search itself were to report LOADING straight away, the callback would already count as the newest one. It also happens after the task has been created, so a failure in creating it does not make the earlier search outdated.

Dropping old answers has one consequence I have to deal with. Today, in the ERROR and API_ERROR cases, the callback does not touch the loading flag itself; it only calls showInfoMessage or handleError. Suppose both searches have reported LOADING, the newer one ends in ERROR, and the older one then succeeds. At present handleResult for the older search clears the flag. Once that answer is ignored, nothing in the callback would do it. I therefore clear the flag in both error cases before the message is handled, which is the order the comment on handleResult describes for its own path. If those helpers already clear it, setting false a second time should do no harm, though that is worth checking in the base class.

A null result keeps its present meaning: it is dropped and the loading flag stays as it was. This also applies to the newest search, so one that reports LOADING and then only delivers null leaves the flag on, as a single search does now. A status outside the four in the switch still does nothing. A search that is alone goes through the same four branches as before, with the flag clearing in the error cases as the only difference. The offices of an earlier finished search remain in the holder until a newer search succeeds, because starting a search does not reset it.

On threads, the callback uses setValue on the loading flag, which suggests that results are delivered on the main thread, where the searches are probably started as well. I do not want the comparison to depend on that, so the counter is an AtomicInteger and a callback always sees the current number. This does not make the comparison and the publishing one indivisible step, but if both happen on the main thread there is no gap to worry about. Only equality is tested, so even a counter that wraps around would behave.

For callers the signatures stay as they are: searchByPostalCode, searchByLocality and getOficinas2 are used exactly as before. What an observer notices is that superseded searches fall silent, in offices, loading state and messages alike, and that loading ends when the newest search fails. handleResult remains public and publishes what it is given, so I state in its comment that the question of which search is newest is settled in the callback. The class comment also needs its last sentence narrowed, since a successful result no longer always reaches oficinas.

A test should replace the factory with one whose tasks keep their callbacks, so that answers can be delivered in any order. It should start a postal code search and then a locality search, deliver the second answer before the first, and check that the holder keeps the second. The reverse order should show that loading stays true until the second answer. I would repeat this with the two kinds swapped and with two searches of the same kind, and check that an outdated ERROR or API_ERROR leads to no message. A last case should let the newest search report LOADING and then each of the two errors, and expect the flag to end up false.

@@ -3,7 +3,8 @@
  * holders. Each search asks ServiceFactory for a task bound to the main Retrofit client, gives it
  * the request and a callback, and then hands it to a fresh runner built on the shared executor.
  * The callback maps LOADING, SUCCESS, ERROR and API_ERROR onto the loading flag, handleResult,
- * showInfoMessage or handleError. A successful result with an office list ends up in oficinas.
+ * showInfoMessage or handleError. A successful result with an office list ends up in oficinas,
+ * unless a newer search of either kind has been started since; then the result is ignored.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import com.prinevio.dependencies.clases.BaseViewModel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OficinasViewModel extends BaseViewModel {
 
     public ServiceFactory factory;
+
+    /**
+     * Number of the newest office search. Searches by postal code and by locality are counted
+     * together, because both publish to oficinas and share the loading flag.
+     */
+    private final AtomicInteger newestSearch = new AtomicInteger();
     
     /**
      * The factory and both holders are set here, so the getters return non-null values from
@@ -36,6 +44,10 @@
 
     public SafeLiveData<EntidadSalListTlfGeo> telefonosGeo;
 
+    /**
+     * Only the newest search publishes here. Until it succeeds, the offices of an earlier finished
+     * search stay in place.
+     */
     public SafeLiveData<EntidadOficinaList> getOficinas2() {
         return oficinas;
     }
@@ -52,10 +64,31 @@
         // The task is set up with search before it is scheduled at the end of the method, so its
         // request and callback exist before the executor starts it.
         SearchPostalCodeTask callable = getFactory().createPostalCodeCall(new ApiRequest(NetworkClient.getMainRetrofit()));
-        callable.search(new EntidadBusquedaCodPostal().codPostal(postalCode), new ResultCallback<Resource<EntidadOficinaList>>() {
+        callable.search(new EntidadBusquedaCodPostal().codPostal(postalCode), createOfficesCallback());
+        getFactory().createScheduler(ExecutorProvider.getExecutor()).execute(callable);
+    }
+    
+    public void searchByLocality(String locality) {
+        // Same flow as searchByPostalCode, but the request carries a locality instead of a postal
+        // code.
+        SearchOfficesTask callable = getFactory().createLocalityCall(new ApiRequest(NetworkClient.getMainRetrofit()));
+        callable.search(new EntidadBusquedaLocalidad().localidad(locality), createOfficesCallback());
+        getFactory().createScheduler(ExecutorProvider.getExecutor()).execute(callable);
+    }
+
+    /**
+     * Builds the callback of one office search and makes that search the newest one. From then on
+     * the callbacks of all earlier searches, by postal code or by locality, ignore what they get.
+     */
+    private ResultCallback<Resource<EntidadOficinaList>> createOfficesCallback() {
+        final int searchNumber = newestSearch.incrementAndGet();
+        return new ResultCallback<Resource<EntidadOficinaList>>() {
 
             @Override
             public void onResult(Resource<EntidadOficinaList> response) {
+                // Answers can arrive in any order. One that belongs to an outdated search must not
+                // touch the offices, the loading flag or the messages of the newest search.
+                if (searchNumber != newestSearch.get()) return;
                 // A null result is dropped silently and the loading flag stays as it was. A status
                 // not listed in the switch also does nothing.
                 if (response == null) return;
@@ -67,46 +100,22 @@
                         handleResult(response);
                         break;
                     case ERROR:
+                        // No earlier search can clear the flag any more, so a failure does it here.
+                        getLoading().setValue(false);
                         showInfoMessage();
                         break;
                     case API_ERROR:
+                        getLoading().setValue(false);
                         handleError(response);
                         break;
                 }
             }
-        });
-        getFactory().createScheduler(ExecutorProvider.getExecutor()).execute(callable);
-    }
-    
-    public void searchByLocality(String locality) {
-        // Same flow as searchByPostalCode, but the request carries a locality instead of a postal
-        // code.
-        SearchOfficesTask callable = getFactory().createLocalityCall(new ApiRequest(NetworkClient.getMainRetrofit()));
-        callable.search(new EntidadBusquedaLocalidad().localidad(locality), new ResultCallback<Resource<EntidadOficinaList>>() {
-
-            @Override
-            public void onResult(Resource<EntidadOficinaList> response) {
-                if (response == null) return;
-                switch (response.status) {
-                    case LOADING:
-                        getLoading().setValue(true);
-                        break;
-                    case SUCCESS:
-                        handleResult(response);
-                        break;
-                    case ERROR:
-                        showInfoMessage();
-                        break;
-                    case API_ERROR:
-                        handleError(response);
-                        break;
-                }
-            }
-        });
-        getFactory().createScheduler(ExecutorProvider.getExecutor()).execute(callable);
+        };
     }
 
     /**
+     * Handles the given result without asking which search it came from; the search callback has
+     * already dropped outdated ones.
      * The loading flag is cleared first, so it is turned off whether the data is published or
      * routed to handleError. A result counts only when data and its office list are both non-null.
      * For example, a SUCCESS whose data has a null office list goes to handleError and not to
